A FiiO write plan carries only one real delay, the one after the save. The other three pauses (after the count, before the save, after the selection) exist only as the literals 100, 100 and 300 written into `hashCode` and `toString`. A caller cannot set them, and two plans that would need different timing can never be told apart.

These three delays should become real, settable parts of the plan. They must also take part in equality, hashing and the printed form. Negative delays should be refused. Existing callers that pass no such values must keep getting 100, 100 and 300.

Today the plan stores eleven values. Only one of them is a delay: `delayAfterSaveMs`, which comes in as an int and is kept as a short. The header comment admits that three further delays have no fields and live only as constants inside `hashCode` and `toString`. In `hashCode` they are `Integer.hashCode(100)`, `Integer.hashCode(100)` and `Integer.hashCode(300)`, folded in after `saveVerification`. In `toString` they are the fixed text ", delayAfterCountMs=100, delayBeforeSaveMs=100, delayAfterSelectMs=300, delayAfterSaveMs=". `equals` does not look at them at all, because there is nothing to compare.

So the object reports timing it does not actually hold. Whatever code runs the plan has to get those three pauses from somewhere else, probably its own copies of the same numbers. Nothing ties those copies to what the plan prints. A device that needs a longer settle time after the selection frame cannot say so through the plan. The comment above the `toString` line already warns that changing one of these values means editing the string and the hashCode constants together. That is exactly the kind of two-place literal that drifts.

My plan is to make the three delays public final int fields, next to `delayAfterSaveMs`. Each gets a public default constant of 100, 100 and 300. The values then flow through all three methods instead of being spelled out.

I add a second constructor that takes the eleven existing arguments plus the three new delays. The new arguments go in the order the printed form already uses: after count, before save, after select. The existing eleven-argument constructor stays with exactly the same signature and delegates to the new one with the three defaults.

The Kotlin side builds plans through the eleven-argument form in `planOnExplicitSend`. That call keeps compiling and keeps getting a plan whose three pauses are 100, 100 and 300, as it effectively gets today.

I keep the new fields as int rather than short. `delayAfterSaveMs` is narrowed by a cast, and the constructor comment spells out that 40000 would be stored as -25536. Copying that behaviour onto new fields would only spread the trap. Changing `delayAfterSaveMs` itself to int would alter a public field's type that other code may read. I leave it, and the narrowing comment stays true.

For the new values I add a small private static `requireDelay` check that rejects negative numbers with an `IllegalArgumentException` naming the parameter. A negative pause has no meaning for a write sequence, and failing when the plan is built is easier to trace than a strange timing later. The defaults are all positive, so the delegating constructor can never trip this check.

`equals` grows three int comparisons, placed after `saveVerification` and before `delayAfterSaveMs`. Its comment changes from eleven fields to fourteen. The remark that every reference field is dereferenced still holds, since the new fields are primitives.

In `hashCode` I split the long nested constants line into one step per value. Each step adds the value's hash to the running result and multiplies by 31. I have to keep the order the nesting implies, where the innermost term is applied first.

The old expression is ((((sv + r) * 31 + 100) * 31 + 100) * 31 + 300) * 31. Here sv is the hash of `saveVerification` and r is the running result. My sequence is r1 = (sv + r) * 31, then (count + r1) * 31, then (beforeSave + that) * 31, then (afterSelect + that) * 31. With 100, 100 and 300 this is the same arithmetic, so a plan built with the defaults hashes to exactly the number it hashes to now. The final `Integer.hashCode(this.delayAfterSaveMs) + result` stays as the last step with no multiply. The comment loses its line about constants, since every input is now compared in `equals`.

`toString` swaps the single literal append for label and value pairs, keeping the same labels, order and separators. A default plan therefore prints ", delayAfterCountMs=100, delayBeforeSaveMs=100, delayAfterSelectMs=300, delayAfterSaveMs=", followed by the save delay and ')', just as now. The warning comment about editing two places goes away because it would no longer be true.

The header comment of the class also has to change, because it currently says the three delays have no fields. I rewrite it to list four delays and to state the defaults that apply when a caller gives none.

Take a plan built through the old constructor with `delayAfterSaveMs` 200. Today its text ends with "delayAfterSelectMs=300, delayAfterSaveMs=200)", and after the change the text ends the same way with the same hash. Now take the same arguments through the new constructor with 100, 100, 500. Today that plan cannot be built at all. Afterwards it prints "delayAfterSelectMs=500" and no longer equals the default plan. Its hash differs by (500 − 300) × 31, with int overflow applied, from the default one. Passing -1 as the select delay throws with the message "delayAfterSelectMs must not be negative: -1".

Tests should pin down four things:
- A plan from the eleven-argument constructor equals, hashes like and prints like one built with the three defaults passed explicitly.
- Changing any single one of the three new delays breaks equality.
- The printed form shows each supplied value in its labelled position.
- Each negative delay is rejected with its own parameter name in the message.

A further check could fix the concrete hash of one default plan against the current formula, so that the step order in `hashCode` cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything needed for one FiiO write to a target slot: the expected snapshot, the
  * selection and selection-check frames, backup queries, the writes, the save frame, verification
- * queries, the verification mode and a post-save delay. It only holds these values and sends
- * nothing itself. equals, hashCode and toString cover every stored field. Three further delays
- * have no fields and exist only as constants inside hashCode and toString.
+ * queries, the verification mode and four delays: after the count, before the save, after the
+ * selection and after the save. It only holds these values and sends nothing itself. equals,
+ * hashCode and toString cover every stored field. The first three delays default to 100, 100 and
+ * 300 ms when a caller uses the shorter constructor.
  */
 package io.github.talvinor.contour.core.native_;
 
@@ -11,8 +12,14 @@
 import java.util.List;
 
 public final class FiioWritePlan {
+   public static final int DEFAULT_DELAY_AFTER_COUNT_MS = 100;
+   public static final int DEFAULT_DELAY_BEFORE_SAVE_MS = 100;
+   public static final int DEFAULT_DELAY_AFTER_SELECT_MS = 300;
    public final List backupQueries;
+   public final int delayAfterCountMs;
    public final short delayAfterSaveMs;
+   public final int delayAfterSelectMs;
+   public final int delayBeforeSaveMs;
    public final FiioSnapshot expected;
    public final String productName;
    public final FiioSaveVerification saveVerification;
@@ -24,6 +31,10 @@
    public final ArrayList writes;
 
    public FiioWritePlan(String productName, int targetSlot, FiioSnapshot expected, FiioFrame selection, FiioFrame selectionVerification, List backupQueries, ArrayList writes, FiioFrame save, ArrayList verificationQueries, FiioSaveVerification saveVerification, int delayAfterSaveMs) {
+      this(productName, targetSlot, expected, selection, selectionVerification, backupQueries, writes, save, verificationQueries, saveVerification, delayAfterSaveMs, DEFAULT_DELAY_AFTER_COUNT_MS, DEFAULT_DELAY_BEFORE_SAVE_MS, DEFAULT_DELAY_AFTER_SELECT_MS);
+   }
+
+   public FiioWritePlan(String productName, int targetSlot, FiioSnapshot expected, FiioFrame selection, FiioFrame selectionVerification, List backupQueries, ArrayList writes, FiioFrame save, ArrayList verificationQueries, FiioSaveVerification saveVerification, int delayAfterSaveMs, int delayAfterCountMs, int delayBeforeSaveMs, int delayAfterSelectMs) {
       this.productName = productName;
       this.targetSlot = targetSlot;
       this.expected = expected;
@@ -37,12 +48,24 @@
       // Kept in 16 bits: the int is cast, so only -32768..32767 round-trips; 40000 would be stored
       // as -25536, and equals and hashCode see that narrowed value.
       this.delayAfterSaveMs = (short)delayAfterSaveMs;
+      // The pre-save delays are kept as full ints and must not be negative.
+      this.delayAfterCountMs = requireDelay("delayAfterCountMs", delayAfterCountMs);
+      this.delayBeforeSaveMs = requireDelay("delayBeforeSaveMs", delayBeforeSaveMs);
+      this.delayAfterSelectMs = requireDelay("delayAfterSelectMs", delayAfterSelectMs);
+   }
+
+   private static int requireDelay(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      } else {
+         return value;
+      }
    }
 
    @Override
    public boolean equals(Object o) {
       if (this != o) {
-         // Compares all eleven fields; saveVerification by identity, which is enough for enum
+         // Compares all fourteen fields; saveVerification by identity, which is enough for enum
          // constants. Each reference field is dereferenced here and in hashCode, so none may be
          // null.
          return o instanceof FiioWritePlan
@@ -56,6 +79,9 @@
             && this.save.equals(((FiioWritePlan)o).save)
             && this.verificationQueries.equals(((FiioWritePlan)o).verificationQueries)
             && this.saveVerification == ((FiioWritePlan)o).saveVerification
+            && this.delayAfterCountMs == ((FiioWritePlan)o).delayAfterCountMs
+            && this.delayBeforeSaveMs == ((FiioWritePlan)o).delayBeforeSaveMs
+            && this.delayAfterSelectMs == ((FiioWritePlan)o).delayAfterSelectMs
             && this.delayAfterSaveMs == ((FiioWritePlan)o).delayAfterSaveMs;
       } else {
          return true;
@@ -73,11 +99,13 @@
       result = (this.writes.hashCode() + result) * 31;
       result = (this.save.hashCode() + result) * 31;
       result = (this.verificationQueries.hashCode() + result) * 31;
-      // The fixed delays (count, before save, after select) are hashed as constants.
-      result = (Integer.hashCode(300) + (Integer.hashCode(100) + (Integer.hashCode(100) + (this.saveVerification.hashCode() + result) * 31) * 31) * 31) * 31;
-      // The delay is added last with no further multiply. Every varying input here is also
-      // compared in equals, and the constants are the same for every plan, so equal plans always
-      // hash alike.
+      result = (this.saveVerification.hashCode() + result) * 31;
+      // The pre-save delays follow in the order count, before save, after select.
+      result = (Integer.hashCode(this.delayAfterCountMs) + result) * 31;
+      result = (Integer.hashCode(this.delayBeforeSaveMs) + result) * 31;
+      result = (Integer.hashCode(this.delayAfterSelectMs) + result) * 31;
+      // The post-save delay is added last with no further multiply. Every input here is also
+      // compared in equals, so equal plans always hash alike.
       return java.lang.Integer.hashCode(this.delayAfterSaveMs) + result;
    }
 
@@ -103,9 +131,13 @@
       builder.append(this.verificationQueries);
       builder.append(", saveVerification=");
       builder.append(this.saveVerification);
-      // These three delays are literal text with no backing field; changing one means editing this
-      // string and the constants in hashCode together.
-      builder.append(", delayAfterCountMs=100, delayBeforeSaveMs=100, delayAfterSelectMs=300, delayAfterSaveMs=");
+      builder.append(", delayAfterCountMs=");
+      builder.append(this.delayAfterCountMs);
+      builder.append(", delayBeforeSaveMs=");
+      builder.append(this.delayBeforeSaveMs);
+      builder.append(", delayAfterSelectMs=");
+      builder.append(this.delayAfterSelectMs);
+      builder.append(", delayAfterSaveMs=");
       builder.append(this.delayAfterSaveMs);
       builder.append(')');
       return builder.toString();
